The tutorial video keeps playing, with sound, after the user presses Home or switches to another app, and it runs on while nobody is watching. When the system recreates the screen, for example after a rotation, the video starts again from the beginning and plays even if the user had paused it.

Playback should stop while the screen is not visible and continue from the same point when the user returns. A recreated screen should keep the position. In both cases a video that the user paused must stay paused. A newly opened video should still start by itself.

The player's lifetime is tied only to creation and destruction of the activity. `initializePlayer()` runs from `onCreate` and ends with `setPlayWhenReady(true)`, and the next lifecycle method after it is `onDestroy`, where the player is stopped and released. Pressing Home normally stops an activity without destroying it, so nothing tells the player to pause. Recreation fails for a related reason: `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so each new instance starts from nothing.

Two examples show the effect. If the user leaves 90 seconds into a long video and returns a minute later, the present code has played on to about 150 seconds, and the user has missed that part. If the user pauses at 42,000 ms and the activity is then recreated, the new player begins at 0 ms and plays, because `setPlayWhenReady(true)` is unconditional. With the new code, the first user returns to about 90 seconds with playback continuing, and the second gets a player positioned at 42,000 ms that stays paused.

I move the start of playback from the end of `initializePlayer()` to `onStart` and pause in `onStop`. `onPause` would be the other obvious hook, but an activity can be paused while it is still fully visible, for instance in split screen when the other app has the focus. Stopping a tutorial there would be wrong, since following it next to another app is a sensible use. `onStop` matches the condition that matters, which is that the screen can no longer be seen.

Resuming must not override the user. A new field, `resumeOnStart`, records in `onStop` whether the player was meant to be playing, and `onStart` starts playback only if it is true. It begins as true, so a newly opened video plays by itself as it does today. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false during buffering. A user who leaves while the video is still loading would otherwise come back to a paused one.

Saving the state has an ordering trap. Android calls `onSaveInstanceState` before `onStop` on versions older than 9, and after it from version 9 on. In the later order the player is already paused, so `playWhenReady` alone would always be saved as false. I therefore save `resumeOnStart || player.playWhenReady`. Before `onStop` the field is false, because `onStart` clears it, and the player gives the answer. After `onStop` the player reports false and the field gives the answer. For this to hold, `onStart` has to reset the field when it uses it.

To restore, `onCreate` seeks after `initializePlayer()` has set the source and called `prepare()`. Passing a start position to `setMediaSource` would also work, but that call goes through a cast to `ExoPlayer`, whereas `seekTo` is available on `Player` itself and leaves the setup code alone. The seek is issued before `onStart` runs, so playback does not begin at zero and then jump.

`onDestroy` needs no change: stopping and releasing a player that is already paused is harmless. The activity is opened from `MainActivity` and `MonetizeActivity` with a plain `Intent`, and neither has to do anything different. A video can also no longer reach its end and close the activity while the user is in another app. Two comments have to follow: the file header, which describes when the player is active, and the note beside `prepare()`, which says that `setPlayWhenReady` comes at the end.

A test should stop and restart the activity in both the playing and the paused state, and check that `playWhenReady` is false while stopped and has its earlier value afterwards. It should also recreate the activity in both states and check the position and the play state, on one Android version below 9 and one from 9 on, since the callback order differs. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Plays a single tutorial video, given by the "videoUrl" extra, in a full player view. It closes
  * itself when playback reports state 4 or when the close button is tapped. The player is created
- * in onCreate and is stopped and released in onDestroy.
+ * in onCreate, plays only while the activity is started, and is stopped and released in onDestroy.
+ * The position and the play or pause state survive recreation of the activity.
  */
 package com.galvivan.live.gui.activities.settings
 
@@ -17,7 +18,16 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 class MonetizeVideoActivity : BaseActivity() {
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_RESUME = "resumePlayback"
+    }
+
     lateinit var binding: MonetizeVideoActivityBinding
+
+    // True when the next onStart has to start playback. The initial value makes a newly opened
+    // video play by itself.
+    private var resumeOnStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +37,12 @@
         binding.close.setOnClickListener { it.closeActivity() }
 
         initializePlayer()
+
+        // A recreated activity continues at the saved position and stays paused if it was paused.
+        savedInstanceState?.let { state ->
+            binding.playerView.player?.seekTo(state.getLong(STATE_POSITION))
+            resumeOnStart = state.getBoolean(STATE_RESUME, true)
+        }
     }
 
     private fun View.closeActivity() {
@@ -49,7 +65,7 @@
 
         (binding.playerView.player as? ExoPlayer)?.setMediaSource(mediaSource)
         // The media source is set only if the attached player is an ExoPlayer. Preparation
-        // comes before setPlayWhenReady at the end.
+        // comes before setPlayWhenReady, which is called in onStart.
         binding.playerView.player?.prepare()
 
         // The playback controls hide after 3000 ms without interaction.
@@ -65,7 +81,30 @@
                 }
             },
         )
-        binding.playerView.player?.setPlayWhenReady(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            binding.playerView.player?.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = binding.playerView.player ?: return
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // player is already paused, and resumeOnStart holds the earlier state.
+        outState.putBoolean(STATE_RESUME, resumeOnStart || player.playWhenReady)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val player = binding.playerView.player ?: return
+        resumeOnStart = player.playWhenReady
+        player.pause()
     }
 
     override fun onDestroy() {
